When a manager approves or denies a membership request, the row gives no sign that anything happened until the server replies. It still looks normal and can still be tapped, so a manager on a slow connection can easily send a second, even contradictory, decision for the same person. While a decision is on its way, the row should look visibly inactive, ignore taps and accept no further decision. If sending fails, or the reply leaves the request undecided, the row should become usable again. Other rows must stay usable throughout.

Today both listener callbacks do the same thing: they call patchMemberRequest with the request's id and either the approved or the denied state, and hand over a fresh MemberRequestCallback. Nothing in the fragment remembers that a decision has gone out. The comment in onRequestApproved says so itself: no progress indicator is shown, and the row stays until the updated request comes back. Between those two moments the list does not reflect what the manager has just done.

The missing feedback is awkward, but the open row is the larger problem. onItemClick builds and shows a ConfirmMemberDialogFragment unconditionally, so a row whose approval is in flight opens the dialog again. Take a request with id 42. The manager approves it, sees no change, taps again and picks deny. Under the present code two patches leave for 42, one with approved and one with denied, and each has its own callback. Which one sticks depends on the server and on the order of arrival, not on anything the manager can see.

What is needed is a small piece of state: which requests have a decision under way. I keep it in the fragment, because the listener methods, the adapter and the callback all live inside it and can all reach it. A single boolean would be too coarse, since it would block the whole list during one slow reply. A manager working through a queue should be able to approve one person and move straight on to the next, so the state has to be a set.

The set holds ids rather than MemberRequest objects. The updated request handed to onSuccess is a separate object from the one that was tapped, and a reload probably produces new instances too. How MemberRequest compares itself is decided elsewhere, and I don't want the inactive look to hinge on it. The id is already what identifies the request to the server, so it is the natural key. I type the set as Set<Object>, which accepts the id whether it is a string or a boxed number, and the fragment only ever asks about membership.

Both listener methods then become one line each and go through a shared sendDecision. It adds the id to the set first, and if the id is already there it returns without sending. That check looks redundant next to a guard in onItemClick, but it covers a different path: two quick taps may open two dialogs before either is answered, and both would report back. Guarding only the tap would let the second answer through. With the check at the point of sending, request 42 gets the approved patch and the later denied answer is dropped.

After adding the id, sendDecision calls notifyDataSetChanged so that the row is redrawn at once. In updateView I choose an alpha from the set: 0.4 while the reply is outstanding and 1 otherwise, applied to the avatar and the three text views. I set it on those four views because updateView already has them in hand, whereas reaching the row's root view would mean relying on more of ViewHolder than the adapter uses now. A progress spinner or a status text would need a layout or string change, and dimming needs neither.

The alpha has to be assigned on every bind, including the ordinary case. List rows are normally recycled, so a view that was dimmed for request 42 can be reused for request 43. If the code only ever lowered the alpha, 43 would look inactive although nothing had been sent for it. Setting 1 explicitly for every settled row avoids that.

The other half is releasing the id. MemberRequestCallback now receives the request that was sent and removes its id from the set at the start of both outcomes. I use the sent request there, not the one in the reply, because a failure has no reply object at all and because the entry to clear is by definition the one that was added. It also means one callback can never release another row.

On success the release comes before the existing switch on the returned state. For approved or denied the row is on its way out anyway. For any other state the existing comment says the row stays and the list is refreshed; with the id released first, that refresh draws the row at full strength and it can be tapped again. Without the release such a row would be stuck, dimmed and dead, for as long as the fragment lived.

Failure needs one more thing than it has today. At present onFailure only shows the update_failed toast, which suffices because the row never looked any different. Now the row is dimmed, so onFailure has to release the id and refresh the adapter as well. For request 42 the sequence is: alpha 0.4 and no reaction to taps, then the error, then alpha 1 together with the toast, and the next tap opens the dialog again. The toast text and the ability to retry stay as they are.

I considered removing the row optimistically on send and putting it back on failure. It would feel faster, but restoring the row means remembering its position in a paged list that may have changed meanwhile, and a request vanishing before the server agrees is misleading. Keeping the row and marking it fits the existing rule that the server's reply decides.

There are limits. The set belongs to the fragment instance, so if the fragment is recreated from scratch while a reply is outstanding, the new instance draws the row as normal. I accept that, because persisting in-flight state would leave rows blocked with no callback to free them. ManageMembersTabsFragment creates this fragment with the no-argument constructor followed by setModel, and neither is affected. The class comment says a failure only shows a toast, which stops being the whole story, so it needs rewording.

A test should pin down four things: a second decision for the same id while the first is outstanding sends nothing; a tap on such a row shows no dialog; a failure restores both the alpha and the tap; and a reply in a state other than approved or denied does the same. A fifth case, with two different requests in flight, should check that settling one leaves the other dimmed. The callbacks probably arrive on the main thread, as is usual for this kind of client on Android, so I use a plain HashSet without locking.

@@ -3,7 +3,10 @@
  * Tapping a row opens a ConfirmMemberDialogFragment targeted at this fragment. Its listener
  * callbacks send a patch with the approved or denied state. One callback class handles the reply
  * in both cases: a request that comes back approved or denied is removed from the list, and a
- * failure only shows a toast.
+ * failure shows a toast and keeps the row.
+ *
+ * From the moment a decision is sent until its reply arrives, the row is dimmed and ignores taps,
+ * so only one decision per request can be under way. Other rows are not affected.
  */
 package com.velnerel.fragment.channel;
 
@@ -30,6 +33,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageMemberRequestsFragment extends BasicListFragment<MemberRequest> implements
         ListViewEx.OnLoadMoreListener,
         ConfirmMemberDialogFragment.OnMemberRequestListener {
@@ -40,6 +46,19 @@
      */
     private Channel channel;
 
+    /** Opacity of a row that can be tapped. */
+    private static final float SETTLED_ALPHA = 1f;
+
+    /** Opacity of a row whose decision has been sent but not answered yet. */
+    private static final float AWAITING_REPLY_ALPHA = 0.4f;
+
+    /**
+     * Ids of the requests whose decision has been sent but not answered yet. Ids are kept instead
+     * of the requests themselves, so a row stays marked even if the list is filled with new objects
+     * in the meantime.
+     */
+    private final Set<Object> awaitingReply = new HashSet<Object>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +93,33 @@
 
     @Override
     public void onRequestApproved(MemberRequest memberRequest) {
-        // No progress indicator is shown, and the row stays until MemberRequestCallback receives
-        // the updated request.
+        sendDecision(memberRequest, MemberRequest.State.approved);
+    }
+
+    @Override
+    public void onRequestDenied(MemberRequest memberRequest) {
+        sendDecision(memberRequest, MemberRequest.State.denied);
+    }
+
+    /**
+     * Sends the decision and dims the row. The row stays in the list until MemberRequestCallback
+     * receives the updated request.
+     */
+    private void sendDecision(MemberRequest memberRequest, MemberRequest.State decision) {
+        // Two dialogs can be open for the same row after a quick double tap. Only the first answer
+        // counts.
+        if (!awaitingReply.add(memberRequest.id)) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+
         RestClient.instance()
-                .patchMemberRequest(memberRequest.id, MemberRequest.State.approved, new MemberRequestCallback());
-    }
-
-    @Override
-    public void onRequestDenied(MemberRequest memberRequest) {
-        RestClient.instance()
-                .patchMemberRequest(memberRequest.id, MemberRequest.State.denied, new MemberRequestCallback());
+                .patchMemberRequest(memberRequest.id, decision, new MemberRequestCallback(memberRequest));
+    }
+
+    private boolean isAwaitingReply(MemberRequest memberRequest) {
+        return awaitingReply.contains(memberRequest.id);
     }
 
     private class MemberRequestAdapter extends AsyncViewAdapter<MemberRequest> {
@@ -103,10 +139,22 @@
             fullname.setText(memberRequest.user.full_name);
             date.setText(DateFormat.format(getActivity(), memberRequest.created_at, DateFormat.Flags.POST));
             Pictures.load(memberRequest.user.avatar.external_url, R.dimen.resize_avatar).into(avatar);
+
+            // Always set, because a recycled row may still be dimmed from another request.
+            float alpha = isAwaitingReply(memberRequest) ? AWAITING_REPLY_ALPHA : SETTLED_ALPHA;
+            avatar.setAlpha(alpha);
+            username.setAlpha(alpha);
+            fullname.setAlpha(alpha);
+            date.setAlpha(alpha);
         }
 
         @Override
         public void onItemClick(MemberRequest memberRequest, View view) {
+            // A decision is already on its way, so there is nothing to confirm.
+            if (isAwaitingReply(memberRequest)) {
+                return;
+            }
+
             ConfirmMemberDialogFragment dialogFragment = new ConfirmMemberDialogFragment();
             // The dialog gets the request as its model and this fragment as its target, so it can
             // report back through onRequestApproved or onRequestDenied.
@@ -117,8 +165,20 @@
     }
 
     private class MemberRequestCallback extends RestCallback<MemberRequest> {
+        /**
+         * The request the decision was sent for. A failure brings no request back, so it is kept
+         * here to make its row usable again.
+         */
+        private final MemberRequest sentRequest;
+
+        public MemberRequestCallback(MemberRequest sentRequest) {
+            this.sentRequest = sentRequest;
+        }
+
         @Override
         public void onSuccess(MemberRequest memberRequest, Response response) {
+            awaitingReply.remove(sentRequest.id);
+
             // The decision depends on the state in the server's reply, not on the state that was
             // asked for. Any other state leaves the row in place, but the list is still refreshed.
             switch (memberRequest.state) {
@@ -135,7 +195,10 @@
 
         @Override
         public void onFailure(RetrofitError error) {
-            // The row stays in the list, so the same request can be tapped and sent again.
+            // The row stays in the list and is no longer dimmed, so the same request can be tapped
+            // and sent again.
+            awaitingReply.remove(sentRequest.id);
+            adapter.notifyDataSetChanged();
             getHelper().toast(R.string.update_failed);
         }
     }
